The promoted-app list built from the ad service reply has three problems. Every successful reply appends to the items from earlier replies, so a second load shows each app twice. One entry missing a field ends parsing, so the valid entries after it are lost. Apps that are already installed, and this app itself, are promoted along with everything else. Each reply should instead produce a fresh list that keeps every well-formed entry and shows each package only once. It should leave out this app and anything already on the device, so the ad grid only offers apps the user can actually get.

Today parseAdData reads the "success" code into adStatus and, when it is 1, walks the "data" array. For each entry it builds an AppAdItem and appends it to adItems, the list created once in the constructor. Nothing ever clears that list. After the loop, or after a JSONException, dispatchAds hands adItems to the listener if the status is 1 and the list is not empty. AppAdItem.setItems is called inside the loop with the same list object, so AppAdItem's static items and the manager's adItems are one list.

The first problem follows directly from that. loadAds is public and can run more than once, for example when a caller retries after connectivity returns. Every successful reply then grows the list. Suppose a reply carries apps A and C. The first load dispatches [A, C]. A second identical reply dispatches [A, C, A, C]. Any grid fed from this list shows duplicates, and the duplicates also pile up in AppAdItem's static items.

The second problem is where the try/catch sits. All the getString calls share one try that wraps the whole parse, so a single entry missing "app_icon" throws and ends the loop. Consider a reply with success 1 and data [A with all fields, B without "app_icon", C with all fields]. It currently yields [A], and C is silently dropped even though it is perfectly valid. The existing comment even says so: items added before the bad one stay, and everything after is gone.

The third problem is a gap in what the manager is for. It fetches apps to promote, but nothing checks whether an app is already installed, or whether the server listed this very app. Promoting an installed app wastes a grid slot. If the server lists the same package twice in one reply, both copies are shown as well.

I want each successful reply to replace the list rather than add to it. Entries are read one at a time, so a malformed entry costs only itself. Entries with an empty package name, this app's own package, already-installed packages and repeated packages are dropped. I am keeping the fields read, their names and the success/data envelope exactly as they are, because the server's reply format is not something to touch.

For the replacement I build a fresh local ArrayList during parsing and assign it to adItems only after the loop finishes. I considered calling adItems.clear() at the start instead, but that mutates the list the listener received last time. A consumer that still holds that reference, probably an adapter, would see its data vanish before the new list is delivered. A new list object avoids that. AppAdItem.setItems is then called once with the new list, so the static items still refer to the same object as adItems, as the existing comment says. Calling it once after the loop instead of on every iteration leaves the end state the same whenever at least one item is kept.

One visible consequence for callers is that onAdsLoaded now receives a different list object for each reply instead of the same growing one. A consumer that kept the first list and expected it to fill up will not see later entries. Given that the growth was the duplication bug, this is the intended difference, and the task states it as "a fresh list".

For per-entry resilience I use optJSONObject so that a non-object element in the array yields null and is skipped rather than thrown. I wrap only the three getString calls in their own try/catch, print the exception as the file already does, and continue. The outer try stays, because a missing "success" or "data" must still behave as today. If "success" is missing, getInt throws and dispatchAds runs with the previous status. If "data" is missing with success 1, the old adItems are kept and redispatched. I am deliberately not changing those paths, and I note in the comment that the previous items are what remain.

Filtering lives in a small private method, isPromotable. It rejects an empty package name, rejects this.activity.getPackageName(), and otherwise asks isInstalled. isInstalled calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". I chose getPackageInfo over scanning getInstalledPackages because it is one lookup per entry rather than enumerating the whole device. On newer Android versions package visibility rules may hide other apps unless the manifest declares queries, which still has to be checked. If they are hidden, the lookup reports them as not installed and they are shown. That is today's behaviour, so the failure mode is benign.

Deduplication uses a HashSet of package names, and Set.add returning false signals a repeat. I run the promotability check first and the set add second, so a rejected package never enters the set; that does not matter for correctness but keeps the set meaningful. The first occurrence of a package wins, which keeps the server's ordering for everything that survives. I keep the package name exactly as the server sent it rather than trimming it. That way setPackageName receives the same value as today for every entry that is kept.

Working the example again under the new code: data [A (pkg a), B without "app_icon", C (pkg c)], with neither a nor c installed, gives [A, C] on every reply, and a second load gives [A, C] again, not four items. If c is installed, the result is [A]. A reply whose entries are all installed, all malformed or all repeats of one package collapses to zero or one item. With zero items, dispatchAds does not call the listener, because its size check is unchanged, and adItems and AppAdItem's items become empty. I update the dispatchAds comment to say that a reply whose entries are all filtered out dispatches nothing, just like an empty data array.

The imports grow by PackageManager, HashSet and Set, all from the platform or the standard library the file already relies on. The header comment claimed parseAdData "fills" adItems, and the loop comment said adItems is never cleared; both become false, so I rewrite them. I also give adItems a short doc comment stating that it holds only the usable entries of the latest successful reply. Nothing else moves: loadAds, the first-run flag, the download-count and click-tracking requests, and the constructor are untouched. The callers that construct the manager with an activity or pass it into the request and listener classes compile and behave as before.

A test should pin down several things with a stubbed package manager. Two identical successful replies must produce a list of the same length, not double. A malformed middle entry must not drop the entries after it. A non-object element in data must be skipped. Duplicate package names must collapse to the first. The app's own package and an installed package must be excluded. An all-filtered reply must not invoke onAdsLoaded. A reply without "success" must still redispatch the previous items as it does now.

@@ -3,19 +3,23 @@
  * constructor takes the base URL from LoadMakSekure, adopts the activity as the AdsLoadedCallback
  * when it implements one, and calls loadAds if a connection exists. loadAds may first post a
  * download-count update and then queues the ad-data request; AdsResponseListener later passes the
- * reply to parseAdData, which fills adItems and calls dispatchAds. updateCount stores a clicked
- * app name in countValue and then queues a click-tracking request.
+ * reply to parseAdData, which replaces adItems with the usable entries of that reply and calls
+ * dispatchAds. updateCount stores a clicked app name in countValue and then queues a
+ * click-tracking request.
  */
 package sollelin.beach.photo.frame.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,10 @@
      */
     private static String installPrefKey = "install_pref";
     Activity activity;
+    /**
+     * Usable entries of the latest successful reply: each package at most once, without this app
+     * and without apps already installed. A new successful reply replaces this list.
+     */
     private ArrayList<AppAdItem> adItems;
     /**
      * Success code from the last parsed reply; dispatchAds delivers only when it is 1.
@@ -92,8 +100,9 @@
 
     private void dispatchAds() {
         boolean adLoaded;
-        // Ads are delivered only when the reply had success 1 and at least one item was added; for
-        // example, success 1 with an empty data array dispatches nothing.
+        // Ads are delivered only when the reply had success 1 and at least one item was kept; for
+        // example, success 1 with an empty data array dispatches nothing, and so does a data array
+        // whose entries are all malformed, repeated, this app or already installed.
         if (this.adStatus != 1 || this.adItems.size() <= 0) {
             adLoaded = false;
         } else {
@@ -123,32 +132,74 @@
         try {
             JSONObject parse = new JSONObject(response);
             // If success is missing, getInt throws, parsing is skipped and dispatchAds still runs
-            // with the previous status.
+            // with the previous status and the previous items.
             this.adStatus = parse.getInt("success");
             if (this.adStatus == 1) {
                 JSONArray jsonArray = parse.getJSONArray("data");
-                // adItems is never cleared, so each successful reply adds to the items from
-                // earlier replies.
+                // Each successful reply replaces the items of earlier replies. A new list is built
+                // so that a list handed out before is not changed under its holder.
+                ArrayList<AppAdItem> parsedItems = new ArrayList<>();
+                Set<String> seenPackages = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject adData = jsonArray.getJSONObject(i);
-                    // A missing field throws and ends the loop; items added before it stay in the
-                    // list.
-                    String appName = adData.getString("app_name");
-                    String packageName = adData.getString("package_name");
-                    String iconUrl = adData.getString("app_icon");
+                    JSONObject adData = jsonArray.optJSONObject(i);
+                    if (adData == null) {
+                        // An element that is not an object is skipped.
+                        continue;
+                    }
+                    String appName;
+                    String packageName;
+                    String iconUrl;
+                    try {
+                        appName = adData.getString("app_name");
+                        packageName = adData.getString("package_name");
+                        iconUrl = adData.getString("app_icon");
+                    } catch (JSONException e) {
+                        // A missing field skips only this entry; later entries are still read.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The first entry for a package wins; later repeats are dropped.
+                    if (!isPromotable(packageName) || !seenPackages.add(packageName)) {
+                        continue;
+                    }
                     AppAdItem item = new AppAdItem();
                     item.setAppName(appName);
                     item.setPackageName(packageName);
                     item.setIconUrl(iconUrl);
-                    this.adItems.add(item);
-                    // AppAdItem's static items then refers to this same list object.
-                    AppAdItem.setItems(this.adItems);
+                    parsedItems.add(item);
                 }
+                this.adItems = parsedItems;
+                // AppAdItem's static items then refers to this same list object.
+                AppAdItem.setItems(this.adItems);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         dispatchAds();
+    }
+
+    /**
+     * An entry is worth showing only if it names a package, is not this app itself and is not
+     * already installed on the device.
+     */
+    private boolean isPromotable(String packageName) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        if (packageName.equals(this.activity.getPackageName())) {
+            return false;
+        }
+        return !isInstalled(packageName);
+    }
+
+    // A package the system cannot find is treated as not installed and stays promotable.
+    private boolean isInstalled(String packageName) {
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void updateDownloadCount() {
